On the restaurant details screen the phone number and the address are only shown as text. A user who wants to call the restaurant or find the way there has to copy them by hand. Tapping the phone should open the dialer with that number, and tapping the address should show the restaurant in a map app. Both lines should be underlined when they can be tapped, and stay plain when there is nothing usable behind them. Missing coordinates must never lead to the wrong place. If no installed app can help, the user should be told. The displayed texts stay as they are.

The restaurantDetail observer finds the restaurantAddres and restaurantPhone TextViews and assigns their text from the response, and it does nothing else with either view. The observer therefore already has the phone number, the address, the name and the coordinates in hand, but the user can only read them. Calling and finding the way are the two obvious things to do with these lines, so the missing piece is an action on each of them.

The right place to attach the actions is the observer itself, because the values arrive there and may change with a later emission. I could register click listeners once in the view setup and keep the latest phone and address in fields, but that would add mutable state which has to stay in step with the text. Setting the listener next to the text means that each emission replaces both together.

For the phone I choose Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would need a runtime permission and would start a call from a stray tap. Uri.fromParts builds the address of the number and escapes whatever formatting the number contains. For example, "22 123 45 67" gives tel:22%20123%2045%2067. Today a tap on that same line has no handler set by this code.

Not every phone text is a number. A null phone leaves the TextView empty, and a placeholder such as "-" would open the dialer with nothing useful in it. I therefore require at least one digit before the line becomes tappable. I do not try to clean the number any further, because stripping the text of a number with an extension could join the digits into a wrong number. The dialer shows the number before the call, so the user can still correct it.

The address needs more care because of the coordinates. Today the code turns a missing geoLat or geoLng into 0.0 before it builds restaurantLocation. That is a tolerable fallback for a marker on the embedded map, but a link built from the same value would send the user to latitude 0, longitude 0. I want the nullable values to survive long enough for the link to tell a real position from a missing one.

So I read the latitude and longitude into nullable vals first and apply the 0.0 fallback only in the MapKit.newLatLng call. The marker and the camera then receive exactly the same numbers as now. With geoLat 52.2297 and geoLng 21.0122, newLatLng still gets 52.2297 and 21.0122, and with both missing it still gets 0.0 and 0.0.

When both coordinates exist, the link carries them together with a label, which is the restaurant name or, if the name is blank, the address. With the values above and the name "Galeria Centrum", the result is geo:0,0?q=52.2297,21.0122(Galeria%20Centrum). In this form the leading 0,0 only says that the position comes from the query. Interpolating a Double always writes a dot as the decimal separator, so the device language cannot turn the coordinates into something else.

When either coordinate is missing, the link searches for the address text instead. For "Prosta 1, Warszawa" the query becomes Prosta%201%2C%20Warszawa. One present coordinate is not enough: a latitude of 52.2297 without a longitude would otherwise point to 52.2297, 0.0, which is a real but wrong place. Uri.encode matters in both forms, because a name or street containing an ampersand or a hash sign would cut the query short.

If the address itself is null or blank, I create no link even when the coordinates are known. In that case the TextView shows nothing, so there is no text to tap, and an invisible active area would only confuse people. This also covers a response without details, where the address and the phone are both null.

The lines must also look tappable. I underline them through paintFlags and not through a span, because the assigned text then stays the same value as today. The tests for this screen read its TextViews by id through requireView(), so keeping the text itself untouched is the safer choice. The layout probably does not use autoLink on these two views, but that is worth checking, since the two mechanisms would overlap.

There is a trap in the case where a line must go back to plain text. View.setOnClickListener marks the view as clickable even when it receives null. Clearing the listener alone would leave a line that still reacts to touch and that a screen reader still announces as actionable. The plain case must therefore set isClickable to false after clearing the listener, and it must remove the underline flag that an earlier emission may have set.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. Checking beforehand with the package manager is unreliable, because recent Android versions hide other packages unless the manifest declares them. I prefer to start the intent and catch the exception. In the catch block I open the system chooser for the same intent, since it tells the user by itself that no app can handle the request. That avoids a silent tap and needs no new message in the resources. Opening the chooser every time would be shorter, but it would ignore the default map app that the user has already picked.

The building of the two intents belongs in small functions of its own, separate from the code that attaches them to a view. Each one returns null when there is nothing usable, and the code that binds a line only has to know whether it has an intent. That keeps the observer, which is already long, from growing by much, and it puts the rules for a valid phone and a valid address in one place each. The description at the top of the file should also mention the two actions, because it lists what the screen offers.

A test should pin down the started intent for each line. Tapping the phone should give ACTION_DIAL with the escaped number, and tapping the address should give ACTION_VIEW with the coordinates and label. Without one of the coordinates, the query should hold the encoded address and no coordinates at all. A phone of "-" and a null address should leave their views not clickable and not underlined, also when an earlier emission had made them tappable. The texts of both views should be compared with the response values, to show that they do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's details screen: a map centred on a marker at its location, its name,
  * address and phone, a row of feature icons, the weekly opening hours with today highlighted, the
- * distance from the user, and a button to choose it. onViewCreated binds the child map, forwards
+ * distance from the user, and a button to choose it. Tapping the phone opens the dialer, and
+ * tapping the address opens a map app. onViewCreated binds the child map, forwards
  * onCreate to it, and waits for the map to be ready before observing the view model's
  * restaurantDetail. It then wires the choose button and the icon list, and only then asks the view
  * model to load the restaurant by the id in the navigation arguments. The lifecycle callbacks pass
@@ -9,7 +10,11 @@
  */
 package pl.evtario.burgerking.ui.restaurant.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -176,19 +181,29 @@
                 // A missing response or details sets these texts to null, which leaves the
                 // TextViews empty.
                 requireView().findViewById<TextView>(R.id.restaurantName).text = it.restaurantDetailsResponse?.details?.name
-                requireView().findViewById<TextView>(R.id.restaurantAddres).text = it.restaurantDetailsResponse?.details?.formatAddress()
-                requireView().findViewById<TextView>(R.id.restaurantPhone).text = it.restaurantDetailsResponse?.details?.phoneNo
+
+                val address = it.restaurantDetailsResponse?.details?.formatAddress()
+                val addressView = requireView().findViewById<TextView>(R.id.restaurantAddres)
+                addressView.text = address
+
+                val phone = it.restaurantDetailsResponse?.details?.phoneNo
+                val phoneView = requireView().findViewById<TextView>(R.id.restaurantPhone)
+                phoneView.text = phone
+                bindContactLine(phoneView, createDialIntent(phone))
 
                 // The icons come from the view model's own state, not from the emitted value.
                 filtersAdapter.setData(viewModel.getFiltersIcons())
 
                 val details = it.restaurantDetailsResponse?.details
+                // Kept nullable for the address link, which must not use the fallback below.
+                val latitude = it.restaurantInfo?.geoLat?.toDouble()
+                val longitude = it.restaurantInfo?.geoLng?.toDouble()
+                bindContactLine(addressView, createMapIntent(address, details?.name, latitude, longitude))
+
                 // Missing coordinates fall back to 0.0, so the marker and camera then go to
                 // latitude 0, longitude 0.
-                val restaurantLocation = MapKit.newLatLng(
-                        it.restaurantInfo?.geoLat?.toDouble() ?: 0.0,
-                        it.restaurantInfo?.geoLng?.toDouble() ?: 0.0
-                )
+                val restaurantLocation = MapKit.newLatLng(latitude ?: 0.0, longitude ?: 0.0)
+
                 // The title is the restaurant id as text; a null id gives the string "null". The
                 // anchor places the pin's point at 65% of the image width and 90% of its height.
                 val marker = MapKit.newMarkerOptions()
@@ -299,6 +314,61 @@
         }
     }
 
+    /**
+     * Makes a contact line open the intent when tapped, and underlines it so that it looks
+     * tappable. A null intent turns the line back into plain text.
+     */
+    private fun bindContactLine(textView: TextView, intent: Intent?) {
+        if (intent != null) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openExternalApp(intent) }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without calling. Returns null for a text with no
+     * digit in it, such as a placeholder.
+     */
+    private fun createDialIntent(phone: CharSequence?): Intent? {
+        if (phone == null || phone.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phone.toString(), null))
+    }
+
+    /**
+     * Points a map app at the coordinates, labelled with the name or else the address. If either
+     * coordinate is missing, the app searches for the address instead. Returns null for a blank
+     * address, because the line is then empty.
+     */
+    private fun createMapIntent(
+            address: CharSequence?,
+            name: CharSequence?,
+            latitude: Double?,
+            longitude: Double?
+    ): Intent? {
+        if (address.isNullOrBlank()) return null
+        val query = if (latitude != null && longitude != null) {
+            val label = if (name.isNullOrBlank()) address else name
+            "$latitude,$longitude(${Uri.encode(label.toString())})"
+        } else {
+            Uri.encode(address.toString())
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + query))
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Pauses and resumes of the map follow the fragment's own.
@@ -322,4 +392,14 @@
         // Passes the system's low-memory signal on to the map.
         mapView.onLowMemory()
     }
+
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+
+        /**
+         * Start of a geo URI that searches for a place. The leading 0,0 means that the position
+         * comes from the query alone.
+         */
+        const val GEO_QUERY_PREFIX = "geo:0,0?q="
+    }
 }
